The health-tracking test helper can only reach some of what a list shows. When several rows contain the same button or checkbox, a test always gets the first one, and it has no way to say which row it means. A row in the middle of a long list cannot be reached at all, because the only scrolling step goes to the end. Tests should be able to name a row by a text it shows, bring that row into view, and look up or click things inside it. Existing steps must behave as they do now.

The lookups here flatten every window into one list of views and take the first match. The function view resolves the id name and returns the first shown view with that id, and textView does the same with exact text. That works for a screen where each id occurs once. It stops working in a list, because every row is inflated from the same layout and so repeats the same ids.

Take a list with two rows, Fatigue and Headache, each holding a checkbox with the id name checkbox. Under the present lines view("checkbox") gives the checkbox of the Fatigue row, and clickId("checkbox") clicks that one. No argument leads to the Headache row. A test that means the second row either acts on the wrong one or has to walk the view tree itself, which is the work this class exists to take over.

Scrolling has a matching gap. The function scrollToEnd moves to itemCount - 1 and nowhere else. With 40 items and room for ten, it goes to position 39, and the rows around position 20 are probably laid out neither before the step nor after it. A text lookup cannot find a row that is not laid out, so clickText on such a row waits for something that will not appear.

I want one notion to serve both needs: a row is identified by a text it shows. That is how a user tells rows apart, and it matches how clickText already names things. An adapter position would be easier to implement, but it would tie tests to the order the backend returns items in, and a reader would not see from the test which row is meant. An index among equal ids has the same fault, and it would also shift whenever the list scrolls.

So view, clickId and clickText take an optional row text that defaults to null. With null, the search covers all windows in the same order as today, and the wait descriptions keep their wording. Callers pass a single argument today, for example clickId("confirmButton") or view("dailyCheckbox"), and those calls compile and find what they found before. With a row text, the same predicate runs over the views of that row only, so view("checkbox", "Headache") gives the second checkbox from the example above.

Finding the row takes some care. A screen can show the same text as a heading above the list, and the heading comes earlier in the flattened order. If I took the first text match and only then looked for its row, the lookup would fail on the heading even though the row is there. Instead I go through all shown matches and take the first that lies inside a list. The row itself is the ancestor whose direct parent is a RecyclerView, so in nested lists the innermost one decides.

If no row shows the text, the scoped search is empty and the lookup gives null. In the click functions that simply means the wait goes on, which is right for a list that is still loading. Both of them also look the view up again after the wait, and the row is found afresh each time, so a row rebound or replaced in the meantime does not leave a stale view behind. The wait description names the row too, so a failed wait says which row was meant, provided waitUntil reports its description, as it probably does.

Bringing a row into view is a separate step and not something clickId does on its own. A click that scrolls silently would change what is on screen for the steps after it, and clickId does not know which list to scroll. The new step takes the list's id name first, as scrollToEnd does, and then the text of the row.

It walks the adapter positions in order and scrolls only when a position has no view holder yet. With 40 items and ten laid out at the top, positions 0 to 9 are inspected without moving, and scrolling begins at 10. Paging by the height of the list would need fewer settles, but it depends on how the layout manager estimates its scroll range, while walking positions is bounded by itemCount and uses the same scrollToPosition call as scrollToEnd. The cost is a settle of 300 for each position that has to be scrolled to, which I accept for lists of the size a test is likely to use.

When the walk ends without a match, the step fails with a message naming the list and the text. Returning quietly would push the failure into a later click, where the cause is harder to see. A position that still has no holder after the settle is passed over, so it cannot break the walk with a null. If the text occurs in several rows, the walk stops at the first in adapter order.

The text check now has three users: the plain lookup, the search for a row and the scrolling step. I keep it in one small predicate with the same three conditions as today, a TextView that is shown and whose text is equal, so the places cannot drift apart. The comment at the top of the file says views are searched across every window, which is no longer the whole story, so it has to mention the narrowing to a row.

A test should pin down a list with at least two rows sharing an id: clicking in the second row changes only the second, and the call without a row still reaches the first. Another should scroll to a row in the middle of a long list and click in it, and a third should ask for a text that no row has and expect the failure. One limit remains: clickText still clicks whatever clickable ancestor is found, and whether that ancestor can lie outside the row when nothing in the row is clickable has to be checked in clickable.

@@ -3,8 +3,9 @@
  * steps tests need on its View screens and HTTP calls to the backend as the signed-in user.
  * Construction creates the account, runs arrange while the app is not yet signed in (so backend
  * state such as a connected wearable exists before the first load), then signs in and opens the
- * tab. Views are found by id entry name or exact text across every window, dialogs included, and
- * clicks go to the nearest clickable ancestor, with a short settle after each. Every backend call
+ * tab. Views are found by id entry name or exact text across every window, dialogs included, or
+ * only inside the list row that shows a given text, since rows of one list repeat the same ids.
+ * Clicks go to the nearest clickable ancestor, with a short settle after each. Every backend call
  * logs in again for a fresh bearer token.
  */
 package com.ixnevo.mika.healthtracking
@@ -48,26 +49,38 @@
     private fun all(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
-    // The id name is resolved in the app package, and the first shown view with that id in any
-    // window wins.
-    fun view(name: String): View? {
-        val id = app.activity.resources.getIdentifier(name, "id", app.activity.packageName)
-        return app.windows().flatMap { all(it) }.firstOrNull { it.id == id && it.isShown }
+    // The views a lookup goes through: those of every window, or only those of the list row that
+    // shows the given text. No such row means nothing to find.
+    private fun searched(row: String?): List<View> {
+        if (row == null) return app.windows().flatMap { all(it) }
+        return rowShowing(row)?.let { all(it) }.orEmpty()
     }
 
-    fun clickId(name: String) {
+    // Names the row in the description of a wait, and adds nothing when no row is given.
+    private fun inRow(row: String?) = if (row == null) "" else " in row \"$row\""
+
+    // The id name is resolved in the app package, and the first shown view with that id wins, in
+    // any window or, with row given, in the list row showing that text.
+    fun view(name: String, row: String? = null): View? {
+        val id = app.activity.resources.getIdentifier(name, "id", app.activity.packageName)
+        return searched(row).firstOrNull { it.id == id && it.isShown }
+    }
+
+    fun clickId(name: String, row: String? = null) {
         // Looks the view up again after the wait, since a screen can replace its views while
         // loading.
-        app.waitUntil("$name enabled") { view(name)?.isEnabled == true }
-        view(name)!!.performClick()
+        app.waitUntil("$name${inRow(row)} enabled") { view(name, row)?.isEnabled == true }
+        view(name, row)!!.performClick()
         app.roots.settle(300)
     }
 
-    fun clickText(text: String) {
+    fun clickText(text: String, row: String? = null) {
         // A label is often not clickable itself, so enabled is read from the clickable ancestor
         // that clickable() finds.
-        app.waitUntil("\"$text\" enabled") { textView(text)?.let { clickable(it)?.isEnabled } == true }
-        clickable(textView(text)!!)!!.performClick()
+        app.waitUntil("\"$text\"${inRow(row)} enabled") {
+            textView(text, row)?.let { clickable(it)?.isEnabled } == true
+        }
+        clickable(textView(text, row)!!)!!.performClick()
         app.roots.settle(300)
     }
 
@@ -80,8 +93,37 @@
         app.roots.settle(300)
     }
 
-    private fun textView(text: String) =
-        app.windows().flatMap { all(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    /** Scrolls the list with the given id name to its first row that shows the text. */
+    fun scrollToRow(name: String, text: String) {
+        val list = view(name) as RecyclerView
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Only rows that are laid out have a view holder, so the others are scrolled to before
+            // their texts are read.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                app.roots.settle(300)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (all(row).any { shows(it, text) }) return
+        }
+        error("no row of $name shows \"$text\"")
+    }
+
+    private fun textView(text: String, row: String? = null) = searched(row).firstOrNull { shows(it, text) }
+
+    private fun shows(v: View, text: String) = v is TextView && v.isShown && v.text.toString() == text
+
+    // A heading outside any list can show the same text, so every match is tried until one lies in
+    // a list row.
+    private fun rowShowing(text: String): View? =
+        searched(null).filter { shows(it, text) }.mapNotNull { listRow(it) }.firstOrNull()
+
+    private fun listRow(v: View): View? {
+        var c: View? = v
+        // Climbs to the direct child of the nearest list. The result is null outside any list.
+        while (c != null && c.parent !is RecyclerView) c = c.parent as? View
+        return c
+    }
 
     private fun clickable(v: View): View? {
         var c: View? = v
